When a ListingBadgeView cannot be built, the failure says too little. A layout without badgeTypeIndex, or with a value that matches no badge, produces a generic exception that mentions neither the attribute nor the accepted values. A font that comes back null ends in a bare NullPointerException. On the first two failures the styled attributes are also never recycled. Each failure should say what is wrong, and the badge ones also where and which values are valid. The exception types for the badge attribute must stay; the null font may become an IllegalStateException. Valid layouts must behave as before.

The weak spot is the short stretch that turns the styled attribute into a badge. It calls getIntOrThrow for badgeTypeIndex, indexes ListingBadge.entries with the result, and only then calls a.recycle(). Both of the first two steps can throw. A missing attribute gives an IllegalArgumentException whose library text only says that an attribute is not defined in the set. A bad ordinal gives an IndexOutOfBoundsException that carries only an index and a size. Neither text mentions badgeTypeIndex, so whoever made the mistake in a layout has to open this class to learn what the number meant.

The order of those statements causes a second problem. Because a.recycle() is the last statement, either exception skips it, and the TypedArray never goes back to its pool. That is a small leak, since the view usually fails to inflate anyway, but it sits on exactly the paths I am improving. A try with a finally block fixes it. The new messages read positionDescription from the array, so they have to be built before recycling. Throwing from inside the try guarantees that order.

I want the badge lookup in its own private function, readBadgeType, because the lookup now has two distinct failures with their own texts. It first requires hasValue, which is the same condition getIntOrThrow tests, so the set of layouts that fail does not change. After that check, the default of 0 passed to getInt is never the reason a badge is chosen. Then getOrNull on the entries separates a usable ordinal from an unusable one, including negative numbers. With getIntOrThrow no longer called, its import goes and TypedArray comes in.

The obvious alternative is to fall back to the first badge when the value is missing or wrong. I reject that because it would show a plausible but false badge on a listing, which is worse than a failure during development. I also keep the exception types for both badge failures: require throws IllegalArgumentException, and the range failure stays an IndexOutOfBoundsException. Any handler that catches those types directly keeps working. The generated bindings hold this view as a field or cast the result of findChildViewById to it, and neither use is affected.

Take a layout that sets badgeTypeIndex to 3 while there are three entries. Today the exception reports index 3 and size 3, and nothing else of use. With the new lookup the text says that badgeTypeIndex is 3, adds the position description, which for an inflated layout is normally the binary XML line number, and lists the accepted ordinals 0, 1 and 2, each with its entry name. A value of 1 returns the second entry both today and afterwards, and the array is recycled once in each case.

A layout that omits the attribute now gets a message saying that ListingBadgeView needs badgeTypeIndex, with the same position and list. If the view is created from code with null attributes and the theme supplies no value, the same message appears, although the position is then only a placeholder from the platform. The accepted values are computed from ListingBadge.entries, so the list cannot drift when a badge is added.

The font has a similar gap. Outside the layout editor the result of ResourcesCompat.getFont is forced with a double exclamation mark, so a null result, which a restricted context can produce, becomes a NullPointerException without any explanation. I use checkNotNull with a text that names R.font.interSemibold. This changes the type to IllegalStateException, which is acceptable for a failure nobody is likely to catch by type. When getFont throws its own not-found exception, that still passes through untouched, and the layout editor keeps using Typeface.DEFAULT_BOLD.

Tests should inflate the view with no badgeTypeIndex, with -1 and with a value equal to the number of entries. They should assert the exception type of the cause and that the message contains badgeTypeIndex and the accepted values. The inflater probably wraps the exception, so the test has to look through the cause chain. One more case should pin that the first and last valid ordinals still build a view. The null font is harder to provoke and would probably need a restricted context.

@@ -8,6 +8,7 @@
 package com.melrerex.ui.listings
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.content.res.getIntOrThrow
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.melrerex.viewDpToPx as toPxFloat
@@ -57,12 +57,13 @@
                 defStyleAttr,
                 0,
             )
-        // The attribute value is the ordinal of the badge type
-        val badgeTypeIndex = a.getIntOrThrow(R.styleable.badgeStyleable_badgeTypeIndex)
-        // A missing attribute has already thrown in getIntOrThrow; a value outside 0 until
-        // entries.size throws here, for example 3 when there are three entries.
-        val badgeType = ListingBadge.entries[badgeTypeIndex]
-        a.recycle()
+        // The finally block recycles the array even when the badge type is missing or unknown.
+        val badgeType =
+            try {
+                readBadgeType(a)
+            } finally {
+                a.recycle()
+            }
 
         with(this) {
             setGravity(Gravity.CENTER)
@@ -100,8 +101,10 @@
                     Typeface.DEFAULT_BOLD
                 } else {
                     // A null font throws here, so outside the layout editor the font resource must
-                    // load.
-                    ResourcesCompat.getFont(context, R.font.interSemibold)!!
+                    // load. The message names the font, since the stack trace alone does not.
+                    checkNotNull(ResourcesCompat.getFont(context, R.font.interSemibold)) {
+                        "ListingBadgeView could not load R.font.interSemibold"
+                    }
                 }
             typeface = interSemiboldTypeface
             // A plain float passed to a TextView text size is read as sp, so this is 12sp.
@@ -110,4 +113,26 @@
             setTextColor(badgeType.labelTextColor)
         }
     }
+
+    /**
+     * Returns the badge whose ordinal is the value of badgeTypeIndex. Must be called before [a] is
+     * recycled, because the exception messages read the XML position from it.
+     */
+    private fun readBadgeType(a: TypedArray): ListingBadge {
+        require(a.hasValue(R.styleable.badgeStyleable_badgeTypeIndex)) {
+            "ListingBadgeView needs badgeTypeIndex at ${a.positionDescription}; " +
+                "expected one of ${describeBadgeTypes()}"
+        }
+        // The default is never used, since the check above has found a value.
+        val badgeTypeIndex = a.getInt(R.styleable.badgeStyleable_badgeTypeIndex, 0)
+        return ListingBadge.entries.getOrNull(badgeTypeIndex)
+            ?: throw IndexOutOfBoundsException(
+                "badgeTypeIndex is $badgeTypeIndex at ${a.positionDescription}; " +
+                    "expected one of ${describeBadgeTypes()}",
+            )
+    }
+
+    // Lists the accepted attribute values as ordinal=name pairs.
+    private fun describeBadgeTypes(): String =
+        ListingBadge.entries.joinToString { "${it.ordinal}=${it.name}" }
 }
